The guide screen is meant to be on screen for three seconds before login opens, but the countdown does not track time on screen. If the app goes to the background, the countdown keeps running and login opens while the user is away. After the user taps the image and comes back from the web page, the countdown starts over from three seconds. After a rotation, it also starts over. The guide should count only the time it is visible. Leaving it should pause the countdown, and coming back, including after recreation, should continue with the time that was left.

Today the countdown is created in startTimer, which onStart calls. It is a CountDownTimer of 3000 ms with 1000 ms ticks, and only onFinish does anything: it opens ActivityLogin through transAty and finishes the guide. A timer still running from an earlier onStart is cancelled before the new one is built. The tap handler cancels the timer before opening ActivityGuideHtml, and onDestroy cancels it and clears the field. Nothing stops the countdown when the screen merely stops being visible, and nothing remembers how much of it had already passed.

That causes three visible problems. If the user presses home one second in, the timer keeps running. Two seconds later onFinish opens login and finishes the guide while the user is somewhere else, so the guide they were looking at is gone when they return. If the user taps the image after one second and reads the page for ten seconds, the tap handler has already cancelled the timer. On return, onStart calls startTimer again and a fresh 3000 ms countdown begins, so the screen lasts four seconds of visible time instead of three. After a rotation the activity is recreated, onStart starts a new 3000 ms timer, and any time already shown is lost.

What is wanted is a countdown that runs only while the guide is visible and carries its remaining time across interruptions. I keep a remainingMillis field that starts at a new GUIDE_DURATION_MS constant of 3000. startTimer builds its CountDownTimer with remainingMillis instead of the literal 3000. A new onStop override calls a pauseTimer helper, which records what is left and cancels the timer. onStart keeps calling startTimer, which now resumes from whatever is stored. On first launch the stored value is the full 3000, so the first run behaves exactly as it does now.

To know how much is left when pausing, I could track it from onTick, but ticks arrive only every 1000 ms. Pausing 1.4 seconds in would then be recorded as one whole tick's worth, and the user could gain or lose most of a second each time they leave. Shortening the tick interval only makes the error smaller, and it wakes the main thread more often for nothing. Instead, startTimer records a deadline as SystemClock.elapsedRealtime plus remainingMillis. A small currentRemaining helper returns the deadline minus the current elapsedRealtime, never below zero, while a timer runs. When no timer runs, it returns the stored remainingMillis. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which is what a countdown needs. The ticks stay ignored, and the 1000 ms interval stays as it is.

pauseTimer returns early when timer is null. This matters because a tap calls pauseTimer and then the web page covering the guide triggers onStop, which calls it again. On the second call there is no running timer, and recomputing would be wrong because the deadline is stale. So the second call must leave the stored time alone. pauseTimer also sets timer to null after cancelling, so this early return works, and startTimer's own cancel of a leftover timer stays correct.

The tap handler now calls pauseTimer instead of timer.cancel. It still stops the countdown from opening login while the web page is shown, which is what the existing comment explains. It also keeps the time left, so returning from the page continues the countdown rather than restarting it. I update that comment to say so. The condition that decides whether a tap opens the page, including the status check, is untouched. A tap that opens nothing still leaves the countdown running.

The body of onFinish moves into an openLogin helper. startTimer needs the same action when it is asked to resume with nothing left. The helper recreates sharePreferenceGuide, calls transAty(ActivityLogin.class) and finishes, exactly as onFinish does now, and the comment about back navigation moves with it. onFinish first sets timer to null and remainingMillis to 0, then calls openLogin. openLogin begins with an isFinishing guard. That guard covers a restart racing a finish, and a saved remaining time of zero being restored, so login is never opened twice by this screen.

For recreation I override onSaveInstanceState to store currentRemaining under a key constant. On newer platforms onSaveInstanceState runs after onStop, so the timer is already paused and the stored remainingMillis is returned. On older ones it runs before onStop, while the timer is still live, and the deadline arithmetic gives the exact value. Either order saves the same number, which is why the save goes through currentRemaining rather than reading the field directly.

Restoring is the awkward part. beforeLayout receives no Bundle, and onRestoreInstanceState is called after onStart. By the time the saved value arrives, onStart has already started a countdown with the default 3000. So onRestoreInstanceState sets remainingMillis from the bundle, when the key is present, and calls startTimer again. startTimer cancels the freshly started timer and builds one with the restored time. The first timer lives only for a few milliseconds and never reaches onFinish. I considered moving the whole start into onResume to avoid the double start, but that would change the order callers see today. onStart starting the countdown is also what the class comment and the Robolectric setup path rely on, so I leave onStart as the starting point.

If startTimer finds remainingMillis at zero or below, it opens login straight away instead of building a zero-length timer. That can happen if the screen is saved at the exact moment the countdown ran out. Another path that leaves zero is onFinish, and that is always followed by finish. onDestroy keeps its cancel and its clearing of the field. Its comment stays true: after onStop the timer is normally already null, and the cancel is a harmless safety net.

The class comment at the top describes the countdown as a plain three-second timer that the tap cancels. I rewrite those sentences. They now say that the three seconds are counted on screen, that onStart starts or resumes the countdown and onStop pauses it, that a tap pauses it before opening the web page, and that onDestroy cancels it. The import of android.os.SystemClock is the only new dependency, and it sits beside the existing CountDownTimer import.

Two examples show the difference. Say the user taps the image at 1.0 s, reads for ten seconds and presses back. Today onStart builds a new 3000 ms timer, and login opens 3.0 s after the return, 4.0 s of guide time in total. With the change, pauseTimer stores 2000, onStop leaves it alone, and onStart resumes with a 2000 ms timer, so login opens after 3.0 s of visible time. Now say the user backgrounds the app at 1.5 s. Today login opens at 3.0 s while the app is hidden. With the change, remainingMillis becomes 1500 and nothing happens until the user returns, when login opens 1.5 s later.

What callers do today still works. The Robolectric test drives setup, which calls create, start and resume. That starts a countdown of the full 3000 ms, exactly as before, and no bundle is involved so onRestoreInstanceState does not run. The lookup of iv_guide does not depend on the timer at all.

A test should pin down a few things. The first start uses 3000 ms. Stopping partway and starting again resumes with the time left, not 3000. Two pauses in a row, tap then onStop, keep the first stored value. Recreating with a saved bundle continues from the saved value. A restored value of zero opens login once and finishes the guide. With Robolectric's paused main looper and shadowed clock, advancing time while the activity is stopped should not open ActivityLogin, and advancing the remaining time after restarting should.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up guide screen whose image and link come from guide data saved on the device,
- * then moves on to login after three seconds. beforeLayout parses the saved text into
+ * then moves on to login after three seconds on screen. beforeLayout parses the saved text into
  * getNewsListBean. onCreatebindView must run before onCreateInitView, which loads the first item's
- * image into iv_guide and sets up the tap. onStart starts the countdown, whose end opens
- * ActivityLogin and finishes this screen. Tapping the image cancels the countdown and opens
- * ActivityGuideHtml instead, and onDestroy cancels it as well.
+ * image into iv_guide and sets up the tap. onStart starts or resumes the countdown and onStop pauses
+ * it, keeping the time left, also across recreation; its end opens ActivityLogin and finishes this
+ * screen. Tapping the image pauses the countdown and opens ActivityGuideHtml instead, and onDestroy
+ * cancels it.
  */
 package com.prinolix.qrcode.hubei.chibi.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,19 @@
      */
     private GetNewsListBean getNewsListBean = new GetNewsListBean();
     private CountDownTimer timer;
+    /**
+     * How long the guide stays before login opens, counting only the time it is on screen.
+     */
+    private static final long GUIDE_DURATION_MS = 3000;
+    private static final String KEY_REMAINING = "guide_remaining_ms";
+    /**
+     * Time still left on the countdown while no timer runs; starts at the full duration.
+     */
+    private long remainingMillis = GUIDE_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timer is not null.
+     */
+    private long deadlineMillis;
 
     @Override
     protected void afterLayout() {
@@ -58,6 +73,30 @@
     protected void onStart() {
         super.onStart();
         startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only runs while the guide is visible; leaving it keeps the time left.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the countdown started there with the full duration is restarted
+        // with the time that was left before this screen was recreated.
+        if (savedInstanceState.containsKey(KEY_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+            startTimer();
+        }
     }
 
     @Override
@@ -90,10 +129,11 @@
                     bundle.putString("weburl",getNewsListBean.getInfo().getList().get(0).getContent());
                     Intent intent = new Intent(ActivityGuide.this,ActivityGuideHtml.class);
                     intent.putExtra("bundle",bundle);
-                    // Cancelling first stops the countdown from opening login and finishing this
-                    // screen while the web page is shown; this screen is not finished, so it stays
-                    // behind the web page.
-                    timer.cancel();
+                    // Pausing first stops the countdown from opening login and finishing this
+                    // screen while the web page is shown, and keeps the time left so coming back
+                    // continues the countdown; this screen is not finished, so it stays behind the
+                    // web page.
+                    pauseTimer();
                     startActivity(intent);
                 }
 
@@ -107,12 +147,19 @@
     }
 
     private void startTimer(){
-        // Lasts 3000 ms in total. The 1000 ms ticks are ignored, and only onFinish acts. A countdown
-        // left running from an earlier onStart is cancelled, so login opens only once.
+        // Runs for whatever is left of GUIDE_DURATION_MS, the full 3000 ms on first start. The
+        // 1000 ms ticks are ignored, and only onFinish acts. A countdown left running is cancelled
+        // first, so login opens only once.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new CountDownTimer(3000,1000) {
+            timer = null;
+        }
+        if (remainingMillis <= 0) {
+            openLogin();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -120,13 +167,40 @@
 
             @Override
             public void onFinish() {
-                sharePreferenceGuide = new SharePreferenceGuide(ActivityGuide.this);
-                transAty(ActivityLogin.class);
-                // Finishing after opening login removes the guide screen, so pressing back from
-                // login does not return to it.
-                finish();
+                timer = null;
+                remainingMillis = 0;
+                openLogin();
             }
         }.start();
+    }
+
+    private void pauseTimer(){
+        // Keeps the time still left so startTimer can continue from it; a second call while already
+        // paused leaves the stored time alone.
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemaining(){
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void openLogin(){
+        if (isFinishing()) {
+            return;
+        }
+        sharePreferenceGuide = new SharePreferenceGuide(ActivityGuide.this);
+        transAty(ActivityLogin.class);
+        // Finishing after opening login removes the guide screen, so pressing back from
+        // login does not return to it.
+        finish();
     }
 
     @Override
